The test base drives the app "as a person would", but only for views in the activity. Alerts and the interstitial ad get handled loosely. Their buttons are clicked without checking that a person could see or tap them. Back presses always go to the activity, even while a dialog is on top. When no alert or ad is on screen, the helpers crash with a NullPointerException or ClassCastException instead of saying what is missing. Dialogs should get the same person-like handling as activity views, and failures should clearly state what was expected on screen.

The base class starts MainActivity and offers helpers that tests combine into sessions: launching, idling the main looper, tapping views, pressing back, reading texts, and handling the two kinds of dialogs the app shows. Those are an alert with a message and an OK button, and an interstitial ad that the person closes by tapping it. The class comment promises that everything happens as a person would do it. For views inside the activity, tap keeps that promise by asserting that the view is shown and enabled before it calls performClick.

The dialog helpers do not keep it. dismissAlert takes ShadowDialog.getLatestDialog(), casts it to the appcompat AlertDialog, and clicks the neutral button directly. It never checks that the dialog is still showing or that the button is visible and enabled. If no dialog was ever shown, the call fails with a NullPointerException on getButton. If the latest dialog is the ad, it fails with a ClassCastException. If the latest alert was already dismissed, it clicks a button on a dialog no one can see, and the test passes for the wrong reason.

leaveResult has the same weakness. It taps the dismiss button on the result, idles 100 ms, and takes shownAd(). It then reaches into the ad's content view and clicks the first child. When the ad is not on screen, shownAd() returns null and the next line throws a NullPointerException. The reader of the test report sees only a stack trace, not "no ad was shown". The click on the child also skips the tappable check that every activity tap goes through. Nothing confirms that the ad actually went away, although the method's comment says the person closes it.

pressBack always dispatches the key pair to the activity. On a device, back goes to the window that has focus. While an alert or the ad is showing, that window is the dialog. So a test that presses back with a dialog up today exercises an activity path that no person could ever reach. This does not match the class's stated purpose.

I want one notion of "the dialog on screen" that the other helpers build on. alertMessage and shownAd both already read the latest dialog and check isShowing, each in its own way. I extract that into a static shownDialog() that returns the latest dialog if it is showing, or null. alertMessage then returns null unless that dialog is an appcompat AlertDialog, and shownAd returns it unless it is one. Both keep exactly the results they give today. A null dialog is not an instance of AlertDialog, so alertMessage still returns null and shownAd still returns null. A dismissed dialog is filtered out as before.

For tapping, I split the tappable check out of tap(int) into a static tap(View, String). It takes the view and a name for failure messages. tap(int) keeps its signature and behaviour. It computes the resource entry name first, where the current code finds the view before building its message, and then passes the view along. The new overload also asserts that the view is not null, with an "on screen:" message, so a missing view gives a readable failure instead of an NPE. Dialog helpers can then tap their buttons through the same shown-and-enabled check that activity views get.

I keep the check static and independent of the activity on purpose. dismissAlert and shownAd are static today, and dismissAlert must stay static so callers keep calling it the same way. Another option would be a second copy of the check inside each dialog helper. That would let the messages and conditions drift apart, and the point is that a tap means the same thing wherever it happens.

dismissAlert first asserts that an alert is on screen, by requiring a non-null alertMessage(). It then takes the shown dialog as the AlertDialog. Because of the assertion, the cast can no longer meet the ad. It taps the neutral button through the checked tap with the name "alert OK" and idles 100 ms as before. Finally it asserts that this alert is no longer the dialog on screen. The appcompat button handler dismisses the dialog through a posted message, so the 100 ms idle that already follows the click is enough for it to run. I compare against the same instance rather than requiring no dialog at all. An app that shows a follow-up alert right after OK would otherwise fail for no good reason.

leaveResult keeps its sequence and timings: the checked tap on dismiss_result_button, 100 ms, the click on the ad, 1000 ms. Between them it now asserts that an ad is shown, with the message "ad shown". It taps the ad's first content child through the checked tap under the name "ad close". After the 1000 ms idle, it asserts that the ad it closed is no longer the one on screen. The total time that passes is unchanged. That matters, because callers follow leaveResult with further timed steps. One test idles another 200 ms and checks that shownAd() is not the same ad. Another taps level_easy_button and expects the hint. I do not add an assertion that level selection has returned. That would need knowledge of a layout id this class does not use, and the tap on a level button that tests make next already checks it.

pressBack picks its target as a Window.Callback. That is the shown dialog when there is one, and the activity otherwise. Both Activity and Dialog implement that interface, so the same two dispatchKeyEvent calls serve both cases, and the import of Window is the only new dependency besides assertNotNull. With no dialog on screen, the events go to the activity exactly as now. The launch test that presses back at the menu therefore sees no difference. Tests that press back during a round or on the result also see none, as long as no alert or ad is up at that moment, which is probably how they are written today.

An example with no dialog ever shown: today dismissAlert throws a NullPointerException from getButton. Now it fails with "alert shown". With the ad on screen: today dismissAlert throws a ClassCastException. Now alertMessage() returns null for the ad and the same "alert shown" assertion fails. For leaveResult with no interstitial: today it throws a NullPointerException at ad.findViewById. Now it fails with "ad shown". In the normal path, each helper taps the same view after the same idles as before, and the added assertions hold.

One edge case needs care: the isShown check on dialog views. A view counts as shown only if it and its parents are visible up to a window root. Dialogs shown under Robolectric are added to a window like the activity's decor, so the OK button and the ad's content child should pass. A hidden or disabled button now fails loudly, which is what a person would run into. Another edge case is an alert without a message view. alertMessage would throw on the cast's result as it does today, so nothing new arises there.

The class comment gets one more clause, saying that taps reach views in the activity or the dialog over it and that back goes to the window on top. The comments on dismissAlert and leaveResult now also say that they fail when the dialog is missing or stays up. The existing session tests already pin the normal paths down. A useful further case would press back while the ad is on screen and check what the app does with it.

@@ -1,5 +1,6 @@
 package studio.solrivel.plusone;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.runner.RunWith;
@@ -20,7 +22,10 @@
 
 import java.time.Duration;
 
-/** Starts MainActivity as the launcher does and drives it as a person would: taps on shown views, time passing. */
+/**
+ * Starts MainActivity as the launcher does and drives it as a person would: taps on shown views, in the activity or
+ * in the dialog over it, back presses to whatever window is on top, time passing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final int[] NUMBERS = {R.id.number_1_text, R.id.number_2_text, R.id.number_3_text, R.id.number_4_text};
@@ -45,14 +50,23 @@
 
     /** Taps a view that a person can tap: shown and enabled. */
     void tap(int id) {
-        View view = activity.findViewById(id);
-        assertTrue("tappable: " + activity.getResources().getResourceEntryName(id), view.isShown() && view.isEnabled());
+        String name = activity.getResources().getResourceEntryName(id);
+        tap(activity.findViewById(id), name);
+    }
+
+    /** Taps the view, in the activity or in a dialog over it, if a person could: on screen, shown and enabled. */
+    static void tap(View view, String name) {
+        assertNotNull("on screen: " + name, view);
+        assertTrue("tappable: " + name, view.isShown() && view.isEnabled());
         view.performClick();
     }
 
+    /** Presses back on the window on top: the dialog on screen if there is one, else the activity. */
     void pressBack() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = shownDialog();
+        Window.Callback target = dialog != null ? dialog : activity;
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     boolean shown(int id) {
@@ -63,32 +77,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The dialog on screen over the activity, alert or ad, or null. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the alert on screen, or null. */
     static String alertMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof androidx.appcompat.app.AlertDialog) || !dialog.isShowing()) return null;
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) return null;
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Taps OK on the alert on screen. */
+    /** Taps OK on the alert on screen; fails if no alert is shown, or if it stays up. */
     static void dismissAlert() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEUTRAL).performClick();
+        assertNotNull("alert shown", alertMessage());
+        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) shownDialog();
+        tap(alert.getButton(Dialog.BUTTON_NEUTRAL), "alert OK");
         idle(100);
+        assertTrue("alert closed", shownDialog() != alert);
     }
 
     /** The interstitial ad on screen, or null. */
     static Dialog shownAd() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || dialog instanceof androidx.appcompat.app.AlertDialog || !dialog.isShowing() ? null : dialog;
+        Dialog dialog = shownDialog();
+        return dialog instanceof androidx.appcompat.app.AlertDialog ? null : dialog;
     }
 
-    /** Back on the result shows the ad; the person closes it, and level selection returns. */
+    /**
+     * Back on the result shows the ad; the person closes it, and level selection returns.
+     * Fails if no ad is shown, or if it stays up.
+     */
     void leaveResult() {
         tap(R.id.dismiss_result_button);
         idle(100);
         Dialog ad = shownAd();
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertNotNull("ad shown", ad);
+        tap(((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0), "ad close");
         idle(1000);
+        assertTrue("ad closed", shownAd() != ad);
     }
 
     /** From the menu to the start of a round of the given level, through the hint on the first pick. */
